Rework how single sign-on users are logged in and out. Today `login` handles the portal request, the form login, the choice of failure message and the retry in one deeply nested method that calls itself, so the order of events is hard to follow or change safely. It should read as a plain sequence with the same results, faults and messages as now.

`logoutFromSiteMinder` also drops any port in the logout endpoint's address, and an unusable address ends in a null pointer failure. The port should be kept, and an unusable address reported as a `RemoteException` carrying the real cause.

The `login` method does four jobs at once. It builds the device token and asks the portal for its endpoints, it reacts to an `InvalidCredentialsFault` by trying the form login, it turns a failed form login into a new fault with a readable message, and it applies the endpoints. The middle two sit inside a catch block, inside an if, inside an else, with a switch at the bottom. The main path is the hardest thing to see.

The retry makes that worse, because `login` calls itself with the flag set to true and then has to return at once. Without that return the outer call would go on to `applyEndpoints`, which is why a comment stands there to explain it. The bound of one retry is correct, but it is a property of how the flag travels through the recursion, and a reader has to work it out.

The plain sequence is: request the endpoints, and if a single sign-on user is rejected on a first attempt, do the form login and request once more, then apply. I want `login` to say exactly that. So the request part, from setting the tips-shown flag to calling the portal proxy, becomes a private step taking the flag as a parameter, and `login` calls it once or twice. A second request that is written out needs neither recursion nor an early return.

I consider a loop over attempts and reject it. There are only ever two attempts, they differ in the flag, and the form login belongs between them and nowhere else. A loop would need a counter or a mutable flag to express what two calls state directly. Keeping the recursion and only moving the message switch out would shorten the method but leave its most confusing part in place.

Take a single sign-on user whose first request is rejected and whose form login succeeds, with the flag passed as false. Under the present lines the flag is stored as false, the fault is caught, the form login reports `loggedIn`, and the recursive call stores true, requests again and applies the endpoints, after which the outer call returns. Under the new lines the first request stores false, the second stores true, and `applyEndpoints` runs once at the end. The stored flag finishes as true both ways, which matters because `logoutFromSiteMinder` reads it.

If the second request is rejected too, today's inner call sees the flag as true and rethrows the fault unchanged. In the new shape that request runs inside the catch block, so its fault is not caught by the same try again; it reaches the outer handler and leaves as it is. A fault for a user whose `getIsSiteMinderUser` is null or false is also rethrown as it came, as is any fault when the caller passes true in the first place. The null test has to stay ahead of the unboxing.

When the form login fails, the caller must still get a new fault marked as a single sign-on user with the same text as today. `BAD_LOGIN` and `BAD_PASSWORD` share one string resource, `ACCOUNT_LOCKED` has its own, the four password-change statuses share a third, and everything else falls back to the result's own text. I split this in two: one small method builds the fault and another picks the message. With the message returned directly from each case, the local variable and the breaks go away.

One boundary shifts slightly. The present catch for `InvalidCredentialsFault` surrounds only the call to `getApplicationEndpoints`, while the new one surrounds the whole request step, including the token and the proxy creation. Those parts probably never raise a credentials fault, since nothing has been sent to the portal by then, so I accept the wider range in exchange for the simpler form.

Checked exceptions need care. `login` declares none, yet faults pass through it unchanged by way of `sneakyThrow`. The login screen and the demo login call `login` with false and then `initialiseSession2`, and adding a throws clause to `login` could stop such code from compiling. So the public signature and its outer handler stay. The private steps can simply declare `throws Exception`, and that lets `loginWithSiteMinder` drop its own wrapper and the `Context` parameter it never uses. The class comment says most methods rely on that rethrow, which stops being accurate, so it has to name the two that still do.

The logout side has two real faults in how it builds its URL. It parses the endpoint address, then builds a second URL from protocol, host and path only. If the address is https on port 8443, the result has no port, and the post goes to the https default instead of 8443. Passing `getPort()` to the four-argument constructor keeps 8443. When the address names no port, `getPort()` gives -1, which that constructor treats as no port, so such addresses produce the same URL as today.

The other fault is what happens when the address cannot be parsed. For an address without a scheme, the URL constructor throws `MalformedURLException`, the catch prints a stack trace, and `systemUrl` is still null. The next statement calls `toString()` on it, so what leaves is a `NullPointerException` that says nothing about the address. With the new lines the same input gives a `RemoteException` whose cause is the `MalformedURLException`.

An address can also pass the URL parser and still not form a valid URI, for instance with a space in the host. Today that leaves as a bare `URISyntaxException`. I wrap it in a `RemoteException` as well, because to the caller it is the same problem: an endpoint address that cannot be used. It also matches what the transport failure a few lines further on already does. I put both conversions in one small method that takes the address and returns the URI, and name the endpoint key and the logout path as constants beside the class's fields.

I leave alone the things around this that are not part of the need. No endpoint under the key still means no post and no error, and the path and the key keep their values. Whether the server at the kept port answers the logout path is something the portal configuration decides, and it is worth checking against a portal that uses an explicit port.

Tests should pin the login sequence with a fake portal proxy: one request and one `applyEndpoints` for an accepted user, two requests and one `applyEndpoints` after a successful form login, and no third request when the second is rejected. A failed form login should be checked for the mark and the text for each group of statuses, including the fallback. For logout, three addresses cover it: one with port 8443, one with no port, and one without a scheme, the last expecting a `RemoteException` with the `MalformedURLException` as its cause when `logoutFromSiteMinder` is called directly.

@@ -5,8 +5,9 @@
  * through LoginToSiteMinderTask and either retries once or turns the failed result into a
  * credentials fault with a readable message. Logout either clears local state in forced-offline
  * mode or ends the server session, posts to the SiteMinder logout path when the tips-shown flag is
- * set, and then clears cached data. Checked exceptions leave through sneakyThrow unchanged, so
- * most methods need not declare them.
+ * set, and then clears cached data. Checked exceptions leave login and logoutFromSiteMinder
+ * through sneakyThrow unchanged, although neither method declares them; the private steps behind
+ * them declare what they throw.
  */
 package com.welnolor.run.mobile.security;
 
@@ -34,12 +35,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.client.methods.HttpPost;
 import org.xmlsoap.schemas.ws._2005._05.identity.DefaultClaimSet;
 
 public class Authentication {
+    // Key of the endpoint that names the single sign-on server, and the logout path on it.
+    private static final String SSO_LOGOUT_ENDPOINT = "mobileweb_sso_isi";
+    private static final String SSO_LOGOUT_PATH = "/public/logout/";
+
     public static String sessionKey;
     private RunMobileApplication application;
 
@@ -48,11 +54,45 @@
     }
 
     /**
-     * There is at most one retry: the SiteMinder branch runs only when isCalledFromSiteMinderLogic
-     * is false, and the recursive call passes true.
+     * There is at most one retry: a single sign-on user who is rejected while
+     * isCalledFromSiteMinderLogic is false gets the form login, and the endpoints are then
+     * requested once more.
      */
     public void login(Context context, String username, String password, boolean isCalledFromSiteMinderLogic) {
       try {
+        ApplicationEndpoint_Response endpointResponse;
+        try {
+            endpointResponse = requestEndpoints(context, username, password, isCalledFromSiteMinderLogic);
+        } catch (InvalidCredentialsFault ex) {
+            // Only single sign-on users get the extra login, and only before the retry; any other
+            // credentials fault is rethrown unchanged.
+            if (isCalledFromSiteMinderLogic || ex.getIsSiteMinderUser() == null || !ex.getIsSiteMinderUser()) {
+                throw ex;
+            }
+            // Most failures come back inside the result rather than being thrown; a malformed
+            // portal or login URL is rethrown as RemoteException.
+            LoginToSiteMinderTask.SiteMinderLoginResult loginResult =
+                    loginWithSiteMinder(username, password, ex, application.getCurrentPortal());
+            if (!loginResult.loggedIn) {
+                throw createSignOnFault(context, loginResult);
+            }
+            // A fault from this second request is not caught here again and leaves login as it is.
+            endpointResponse = requestEndpoints(context, username, password, true);
+        }
+        applyEndpoints(endpointResponse);
+      } catch (Throwable thrown) {
+        // Rethrows checked faults such as InvalidCredentialsFault unchanged, even though login
+        // declares none.
+        throw sneakyThrow(thrown);
+      }
+    }
+
+    /**
+     * One attempt at the portal: installs the security context for these credentials and asks for
+     * the endpoint list. The result is not applied here.
+     */
+    private ApplicationEndpoint_Response requestEndpoints(Context context, String username, String password,
+            boolean isCalledFromSiteMinderLogic) throws Exception {
         // The same flag is read by logoutFromSiteMinder, so a login that went through the
         // SiteMinder retry later triggers the SiteMinder logout post.
         application.setTipsShown(isCalledFromSiteMinderLogic);
@@ -80,69 +120,44 @@
 		
         IPortal proxyPortal = application.getProxyFactory().createPortalProxy(isCalledFromSiteMinderLogic);
         
-        ApplicationEndpoint_Response endpointResponse;
-		try {
-			endpointResponse = proxyPortal.getApplicationEndpoints();
-		} catch (InvalidCredentialsFault ex) {
-			// Only SiteMinder users get the extra login, and only before the retry; any other
-			// credentials fault is rethrown unchanged.
-			if (!isCalledFromSiteMinderLogic && ex.getIsSiteMinderUser() != null && ex.getIsSiteMinderUser()) {
-				// Most failures come back inside the result rather than being thrown; a malformed
-				// portal or login URL is rethrown as RemoteException.
-				LoginToSiteMinderTask.SiteMinderLoginResult loginResult = loginWithSiteMinder(context, username, password, ex, activePortal);
-				if (loginResult.loggedIn) {
-					boolean setTipsShownTrue = true;
-					// Returning right after the retry keeps the outer call from applying endpoints
-					// a second time.
-					login(context, username, password, setTipsShownTrue);
-					return;
-				}
-				else {
-					// A new fault marked as a SiteMinder user replaces the original one, carrying
-					// the message chosen below.
-					InvalidCredentialsFault invalidCreds = new InvalidCredentialsFault();
-					invalidCreds.setIsSiteMinderUser(true);
-
-					String invalidCredsMessage;
-					switch (loginResult.status) {
-						case BAD_LOGIN:
-						case BAD_PASSWORD:
-							invalidCredsMessage = context.getString(R.string.error_ism_login_badlogin);
-							break;
-						case ACCOUNT_LOCKED:
-							invalidCredsMessage = context.getString(R.string.error_ism_login_accountlockedout);
-							break;
-						case PASSWORD_RESET_MUST_BE_CHANGED:
-						case CHANGE_PASSWORD:
-						case CHANGE_PASSWORD_UNKNOWN_SM_AUTH_REASON:
-						case PASSWORD_EXPIRATION_WARNING:
-							invalidCredsMessage = context.getString(R.string.error_ism_login_unsupportedfunction);
-							break;
-						default:
-							// Any other status falls back to the result's text, for example
-							// "AttemptedPost: true, IsLoggedIn: false, RedirectUrl: ...,
-							// FailureReason: NOT_AUTHORIZED, Exception: ".
-							invalidCredsMessage = loginResult.toString();
-							break;
-					}
-					invalidCreds.setFaultString(invalidCredsMessage);
-					throw invalidCreds;
-				}
-			} else {
-				throw ex;
-			}
-		}
-        applyEndpoints(endpointResponse);
-      } catch (Throwable thrown) {
-        // Rethrows checked faults such as InvalidCredentialsFault unchanged, even though login
-        // declares none.
-        throw sneakyThrow(thrown);
-      }
-    }
-
-	private LoginToSiteMinderTask.SiteMinderLoginResult loginWithSiteMinder(Context context, String username,
-			String password, InvalidCredentialsFault iie, PortalInfo portalInfo) {
-	  try {
+        return proxyPortal.getApplicationEndpoints();
+    }
+
+    /**
+     * Builds the fault that replaces the portal's own one when the form login fails. It is marked
+     * as a single sign-on user and carries the message chosen for the result.
+     */
+    private InvalidCredentialsFault createSignOnFault(Context context,
+            LoginToSiteMinderTask.SiteMinderLoginResult loginResult) {
+        InvalidCredentialsFault invalidCreds = new InvalidCredentialsFault();
+        invalidCreds.setIsSiteMinderUser(true);
+        invalidCreds.setFaultString(getSignOnFailureMessage(context, loginResult));
+        return invalidCreds;
+    }
+
+    private String getSignOnFailureMessage(Context context,
+            LoginToSiteMinderTask.SiteMinderLoginResult loginResult) {
+        switch (loginResult.status) {
+            case BAD_LOGIN:
+            case BAD_PASSWORD:
+                return context.getString(R.string.error_ism_login_badlogin);
+            case ACCOUNT_LOCKED:
+                return context.getString(R.string.error_ism_login_accountlockedout);
+            case PASSWORD_RESET_MUST_BE_CHANGED:
+            case CHANGE_PASSWORD:
+            case CHANGE_PASSWORD_UNKNOWN_SM_AUTH_REASON:
+            case PASSWORD_EXPIRATION_WARNING:
+                return context.getString(R.string.error_ism_login_unsupportedfunction);
+            default:
+                // Any other status falls back to the result's text, for example
+                // "AttemptedPost: true, IsLoggedIn: false, RedirectUrl: ...,
+                // FailureReason: NOT_AUTHORIZED, Exception: ".
+                return loginResult.toString();
+        }
+    }
+
+	private LoginToSiteMinderTask.SiteMinderLoginResult loginWithSiteMinder(String username,
+			String password, InvalidCredentialsFault iie, PortalInfo portalInfo) throws Exception {
 		URL targetUrl;
 		URL siteMinderLoginUrl;
 		try {
@@ -162,9 +177,6 @@
 		LoginToSiteMinderTask.SiteMinderLoginResult loginResult = task.attemptLogin(username, password);
 		Logger.debug("ISI", loginResult.toString());
 		return loginResult;
-	  } catch (Throwable thrown) {
-		throw sneakyThrow(thrown);
-	  }
 	}
 
 	/**
@@ -228,23 +240,12 @@
 		{
 			// When no endpoint is registered under this key, the SiteMinder logout is skipped
 			// without error.
-			ServerApplicationEndpoint ismlogout = application.getProxyFactory().getEndpoint("mobileweb_sso_isi");
+			ServerApplicationEndpoint ismlogout = application.getProxyFactory().getEndpoint(SSO_LOGOUT_ENDPOINT);
 
 			if (ismlogout != null)
 			{
 
-				URL systemUrl = null;;
-				try {
-					systemUrl = new URL(ismlogout.getAddress());
-					// Only the protocol and host are kept and the path is replaced; this
-					// constructor takes no port, so a port in the endpoint address is dropped.
-					systemUrl = new URL(systemUrl.getProtocol(), systemUrl.getHost(),"/public/logout/");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				
-				URI uri = null;uri = new URI(systemUrl.toString());
-				HttpPost p = new HttpPost(uri);
+				HttpPost p = new HttpPost(createLogoutUri(ismlogout.getAddress()));
 				Transport t = ProxyBase.createTransport(null);
 				
 				try {
@@ -261,6 +262,24 @@
 	  }
 	}
 
+	/**
+	 * Keeps the protocol, host and port of the endpoint address and replaces its path. An address
+	 * that cannot be used is reported as a RemoteException with the parse failure as its cause.
+	 */
+	private URI createLogoutUri(String endpointAddress) throws RemoteException {
+		try {
+			URL endpointUrl = new URL(endpointAddress);
+			// getPort returns -1 when the address names no port, and this constructor then
+			// leaves the port out as well.
+			return new URL(endpointUrl.getProtocol(), endpointUrl.getHost(), endpointUrl.getPort(),
+					SSO_LOGOUT_PATH).toURI();
+		} catch (MalformedURLException ex) {
+			throw new RemoteException(ex);
+		} catch (URISyntaxException ex) {
+			throw new RemoteException(ex);
+		}
+	}
+
 	public void refreshEndpoints() throws RemoteException {
 		IApplication proxyApp = application.getProxyFactory().createApplicationProxy();
 
